The quest HUD always assumes exactly three icons fit in the pane before the scroll arrows are needed. On a taller or shorter pane, or with differently sized icons, the arrows then appear too early or too late. The owner of the HUD should be able to set that capacity through setMaxIconsWithoutScroll. The default should stay at three.

Right now activate decides whether to show the arrows by comparing numOfVisibleQuests with a literal 3. numOfVisibleQuests is set on each call to rePopulateQuestHud. Its comment says so: with 4 quests the arrows show, with 3 or fewer they are hidden. Whoever builds the HUD creates the queue with a no-argument constructor and then calls activate, and has no way to change that number. The pane size comes from Config values, but the icon capacity is baked into this one comparison. Any change to the layout therefore forces a change to this method as well.

I want a private field, maxIconsWithoutScroll, that defaults to 3, plus a public setter and getter. activate compares against the field instead of the literal. I am not adding a constructor parameter, because existing code calls new QuestQueue() and that call must keep working unchanged. I also don't try to work the capacity out from Config.QUEST_HUD_HEIGHT and the icon size. The icon cells use different top padding for the first icon and for the rest, so that calculation would be fragile. Letting the owner state the capacity is more honest.

The setter only stores the value. It does not toggle the buttons straight away, because I don't know for sure whether the box is active at that moment. Showing arrows on a deactivated box could leave them inconsistent. So the new capacity takes effect on the next activate, and rePopulateQuestHud already calls activate in the normal case. The javadoc will say this. Negative values make no sense as a capacity, so the setter clamps them to 0. A capacity of 0 means the arrows show whenever at least one quest is listed. Keeping 3 as the default means current behaviour does not change for anyone who never calls the setter.

Two examples. With 4 quests and the default, 4 > 3, so the arrows are shown, the same as today. With 4 quests after setMaxIconsWithoutScroll(5), 4 > 5 is false, so the arrows are hidden where today they would be shown. After setMaxIconsWithoutScroll(-2), the stored value is 0, so a single quest shows the arrows. A test should cover the default threshold, a raised threshold, and the clamp.

@@ -43,6 +43,11 @@
      * passed in.
      */
     private int numOfVisibleQuests = 0;
+    /**
+     * How many quest icons fit in the pane before the scroll arrows are needed. A new value takes
+     * effect the next time the box is activated, which repopulating normally does.
+     */
+    private int maxIconsWithoutScroll = 3;
 
     public QuestQueue() {
         super(WidgetId.QUEST_BUTTONS_GROUP, WidgetId.QUEST_HUD_PANE, Config.QUEST_HUD_WIDTH, Config.QUEST_HUD_HEIGHT);
@@ -226,11 +231,22 @@
         return orderedQuests;
     }
 
+    /**
+     * Sets how many icons fit without scrolling; negative values are treated as zero.
+     */
+    public void setMaxIconsWithoutScroll(int maxIcons) {
+        maxIconsWithoutScroll = Math.max(0, maxIcons);
+    }
+
+    public int getMaxIconsWithoutScroll() {
+        return maxIconsWithoutScroll;
+    }
+
     @Override
     public boolean activate() {
-        // Scroll arrows are needed only when more icons exist than fit: with 4 quests they are
-        // shown, with 3 or fewer they are hidden.
-        if(numOfVisibleQuests > 3) {
+        // Scroll arrows are needed only when more icons exist than fit: with the default capacity
+        // of 3, 4 quests show them and 3 or fewer hide them.
+        if(numOfVisibleQuests > maxIconsWithoutScroll) {
             showScrollButtons(true);
         } else {
             showScrollButtons(false);
